When a session is stored and biometrics are available, someone who picks the password option on the locked screen gets the login form but has no way back: the back gesture leaves the login screen. If the activity is recreated, by a rotation for instance, the form is replaced by the locked screen, and a biometric prompt appears over what they were typing.

Back from that form should return to the locked screen, with the typed username still there if the form is reopened. The form should also survive recreation. A form shown without a session keeps behaving as it does today.

The opening decision in onCreate depends only on whether a token is stored and whether the device can authenticate. That is right for a cold start. It ignores one thing the user can do afterwards: the password link on the locked screen calls afficherFormulaire, which swaps the layout inside the same activity. Nothing records that this happened, so the activity cannot tell a form reached from the lock from a form shown because there is no session.

Two awkward results follow. The first is back. No back handling is set up in onCreate, and the swap is only a setContentView, so the system sees a single screen and back leaves it. Someone who touched the password link by mistake, or who decides the fingerprint is quicker after all, cannot return to the locked screen they just left.

The second is recreation. Take a stored token, working biometrics, and a user who has tapped the password link and typed "caisse2" as username. On rotation, onCreate runs again, BiometricGate.etat still yields Porte.BIOMETRIE, and afficherVerrou puts up the locked layout and immediately calls demanderBiometrie. The form is gone, and so is "caisse2", because the restored view state has no username field to go into. The language buttons on the form probably recreate the activity as well, which would make this reachable without turning the phone.

What is missing is one fact: the form on screen was opened from the lock. I keep it as a boolean on the activity, set by afficherFormulaire through a parameter that defaults to false, and cleared by afficherVerrou. The Porte.DIRECT case keeps calling afficherFormulaire() with no argument, so it never acquires a locked screen to return to. Only the password link, and the recreation of a form that came from it, pass true.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and disabled by default. When it is disabled, back does what it does now, which is what I want on the locked screen and on a form without a session. Overriding onBackPressed is the other option, but it is deprecated and needs a condition plus a super call, whereas the callback's enabled flag expresses the condition directly. Moving the form into its own activity would give back for free, but it would split the login flow over two screens and reach well beyond this class.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it, but only in the Porte.BIOMETRIE branch. If the token has disappeared in the meantime, Porte.DIRECT shows a plain form, and if biometrics have become unavailable, Porte.SANS_PORTE goes to the destination as before. The gate therefore remains the authority, and the saved value only picks between the two layouts that already belong to the locked case. With the same example, rotation now leads to afficherFormulaire(depuisVerrou = true), and the ordinary view restoration puts "caisse2" back into its field afterwards.

Making back return to the lock creates a new way to lose input, since the locked layout replaces the form. An accidental swipe would cost the username, so the callback copies it aside before calling afficherVerrou, and the form puts it back when reopened. With "caisse2" typed, then back, then the password link again, the field reads "caisse2" and the password field starts empty. I deliberately do not keep the password: it has no business outliving the form it was typed into.

A login in progress needs care. connecter disables the button and waits for the answer, and a refusal goes to echec, which looks up login_progress and login_button. If back could bring up the locked layout during the wait, those views would no longer exist and the refusal would crash the screen. I therefore disable the callback when the login starts and have echec restore it from the boolean. During the request back keeps its present effect, so there is no job to track or cancel, and a refused attempt makes the locked screen reachable again.

That is also why the boolean and the callback's enabled flag are separate. If the enabled flag were the only record, a rotation during the request would save false and the user would land on the locked screen, which is the very behaviour I am removing. With the separate boolean the form returns in that case, ready for another attempt.

Success has its own wrinkle. Once TokenStore.set has stored the new session, the profile still has to be read before the next screen opens. If the activity is recreated in that interval with the boolean still true, the user would face an empty-handed login form although the login has succeeded. I clear the boolean right after the session is stored, so a recreation goes through the usual choice exactly as it does now. The callback is already off at that point and stays off.

Returning to the lock goes through afficherVerrou, so the biometric prompt opens at once, as on first display. I think that is correct here: someone who backs out of the password form is most likely asking for the other method. Callers elsewhere in the program only end sessions through redirectAfterUnauthorized, whose signature and behaviour I leave alone; it starts a fresh task, so there is no saved state to carry over.

Tests should pin down both directions. With a token and biometrics available, tapping the password link and recreating should leave the form displayed with its username, and back should then show the locked layout; reopening the form should show the same username and an empty password. A refused login should leave back leading to the lock, and back during the request should not switch layouts. Without a token, back on the form should still leave the screen. The prompt itself probably needs a substitute in such tests, which has to be checked against how the existing ones deal with BiometricGate.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +40,8 @@
  * - [Porte.SANS_PORTE] (session, biométrie indisponible) → destination directe ;
  * - [Porte.BIOMETRIE] (session, biométrie disponible) → écran verrouillé et encadré
  *   biométrique ; succès → destination, échec → l'écran verrouillé reste (réessayer,
- *   mot de passe, livraison).
+ *   mot de passe, livraison). Le formulaire ouvert par « mot de passe » reste lié à l'écran
+ *   verrouillé : retour y ramène, et une recréation de l'activité réaffiche le formulaire.
  *
  * La destination suit le profil ([ApiClient.moi] → [EcranScanner] → [DestinationConnexion]) :
  * chauffeur → [ChauffeurActivity], site → [WebShellActivity], erreur → [MainActivity]
@@ -48,22 +50,55 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    /** Vrai tant que le formulaire affiché a été ouvert depuis l'écran verrouillé. */
+    private var formulaireDepuisVerrou = false
+
+    /** Identifiant saisi avant un retour à l'écran verrouillé, remis en place quand le
+     *  formulaire est rouvert. */
+    private var identifiantSaisi = ""
+
+    /** Retour sur un formulaire ouvert depuis l'écran verrouillé : on revient au verrou.
+     *  Désactivé dans tous les autres cas, où retour garde son effet habituel. */
+    private val retourAuVerrou = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The locked layout replaces the form, so the typed username is set aside first. The
+            // password is not kept.
+            identifiantSaisi = findViewById<EditText>(R.id.username_input).text.toString()
+            afficherVerrou()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen has to be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        // The choice uses only two facts, whether a token is stored and whether the device can
-        // authenticate, and each case sets its own layout.
+        onBackPressedDispatcher.addCallback(this, retourAuVerrou)
+        val formulaireOuvert = savedInstanceState?.getBoolean(ETAT_FORMULAIRE_DEPUIS_VERROU) == true
+        // The choice uses two facts, whether a token is stored and whether the device can
+        // authenticate, and each case sets its own layout. The saved state only matters in the
+        // locked case: it tells that the user had already left the locked screen for the form.
         when (BiometricGate.etat(TokenStore.hasToken(this), BiometricGate.peutAuthentifier(this))) {
             Porte.DIRECT -> afficherFormulaire()
             Porte.SANS_PORTE -> ouvrirDestination(TokenStore.token(this).orEmpty())
-            Porte.BIOMETRIE -> afficherVerrou()
-        }
-    }
-
-    /** Formulaire de connexion, avec l'intro (une fois par process) et la bascule FR/EN. */
-    private fun afficherFormulaire() {
+            Porte.BIOMETRIE ->
+                if (formulaireOuvert) afficherFormulaire(depuisVerrou = true) else afficherVerrou()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored token alone would bring the locked screen back over a form being filled in.
+        outState.putBoolean(ETAT_FORMULAIRE_DEPUIS_VERROU, formulaireDepuisVerrou)
+    }
+
+    /** Formulaire de connexion, avec l'intro (une fois par process) et la bascule FR/EN.
+     *  Avec [depuisVerrou], retour ramène à l'écran verrouillé et l'identifiant déjà saisi
+     *  est remis en place. */
+    private fun afficherFormulaire(depuisVerrou: Boolean = false) {
+        formulaireDepuisVerrou = depuisVerrou
+        retourAuVerrou.isEnabled = depuisVerrou
         setContentView(R.layout.activity_login)
+        if (depuisVerrou) findViewById<EditText>(R.id.username_input).setText(identifiantSaisi)
         // The language switch is connected to the two buttons whose ids are passed here.
         IntroOverlay.playIfNeeded(this, findViewById(R.id.intro_root))
         Langue.brancher(this, findViewById(R.id.langue_bascule), R.id.langue_fr, R.id.langue_en)
@@ -74,10 +109,15 @@
     /** Écran verrouillé : l'encadré biométrique s'ouvre tout de suite, puis à chaque
      *  « Réessayer ». */
     private fun afficherVerrou() {
+        formulaireDepuisVerrou = false
+        retourAuVerrou.isEnabled = false
         setContentView(R.layout.activity_login_locked)
         findViewById<MaterialButton>(R.id.locked_retry_button).setOnClickListener { demanderBiometrie() }
-        // The password link replaces the locked layout with the form in the same activity.
-        findViewById<MaterialButton>(R.id.locked_password_link).setOnClickListener { afficherFormulaire() }
+        // The password link replaces the locked layout with the form in the same activity; back
+        // from that form shows the locked layout again.
+        findViewById<MaterialButton>(R.id.locked_password_link).setOnClickListener {
+            afficherFormulaire(depuisVerrou = true)
+        }
         findViewById<MaterialButton>(R.id.locked_livraison_button).setOnClickListener { ouvrirLivraison() }
         // The prompt opens as soon as the locked layout is shown, without waiting for a tap.
         demanderBiometrie()
@@ -108,6 +148,9 @@
         findViewById<View>(R.id.login_error).visibility = View.GONE
         findViewById<View>(R.id.login_progress).visibility = View.VISIBLE
         findViewById<MaterialButton>(R.id.login_button).isEnabled = false
+        // Back does not lead to the locked screen while the login runs: a refusal is written on
+        // the form, so the form must still be there when the answer comes.
+        retourAuVerrou.isEnabled = false
         lifecycleScope.launch {
             when (val result = withContext(Dispatchers.IO) { ApiClient.login(username, password) }) {
                 is ApiResult.Success -> {
@@ -115,6 +158,9 @@
                     // The session is stored before the destination opens, so the next screen can
                     // read the token.
                     TokenStore.set(this@LoginActivity, r.token, r.username, r.name)
+                    // The login is done: an activity recreated before the destination opens must
+                    // go through the usual choice, not show the form again.
+                    formulaireDepuisVerrou = false
                     // The progress stays visible while the profile is read; this screen then finishes.
                     ouvrirDestination(r.token)
                 }
@@ -128,6 +174,8 @@
     private fun echec(message: String) {
         findViewById<View>(R.id.login_progress).visibility = View.GONE
         findViewById<MaterialButton>(R.id.login_button).isEnabled = true
+        // Back leads to the locked screen again, if the form was opened from there.
+        retourAuVerrou.isEnabled = formulaireDepuisVerrou
         afficherErreur(message)
     }
 
@@ -161,6 +209,9 @@
     }
 
     companion object {
+        /** Clé d'état sauvegardé : le formulaire affiché venait de l'écran verrouillé. */
+        private const val ETAT_FORMULAIRE_DEPUIS_VERROU = "formulaire_depuis_verrou"
+
         /**
          * Fin de session (401 ou déconnexion) : le jeton est effacé et l'écran de connexion
          * s'ouvre sur une nouvelle tâche. L'appelant se termine lui-même.
